The chooser asks an application to repaint its preview every time the framework says that preview changed, at once and whatever the circumstances. When another application is in front, nobody can see the previews. An application whose preview changes often is asked to paint again and again for a screen that is hidden. Applications that are not in the chooser ring are asked too, although the chooser never lists them. Instead, preview changes that cannot be shown yet should be remembered. Each such application should then be asked to paint once, when the chooser can actually show the result.

Today the APPLICATION_SPLASH_SCREEN_CHANGED case in receiveEvent does one thing. It casts the event argument to a Bundle and sends that bundle an Event of type APPLICATION_SPLASH_PAINT. A comment notes that the application paints its preview into its bundle when asked. No condition guards this. It runs when the chooser is in front and when it is not. It runs for a bundle in the ring and for one outside it. It runs each time the change event arrives.

That is wasteful in two ways. First, the chooser only lists the applications returned by Registrar.getChooserRingApps. listApps fills mList from exactly that vector and nothing else. A preview painted for an application outside the ring is never shown by this screen. Second, while some other application is in front, the chooser screen is hidden. If an application signals a preview change five times in that period, it is asked to paint five times. Four of those paints are overwritten before anyone can see them. Painting a preview is real work for the asked application, and it happens at a moment when that application is probably busy doing something else.

The question the code already answers elsewhere is "can the chooser show this now?". showUpgradeOffer asks it with Registrar.chooserIsActive(). resume calls showUpgradeOffer right after mScreen.show(), so a pending offer surfaces when the chooser comes to the front. I want the same shape for previews. Remember what went stale while the chooser could not show it, and catch up when the chooser is in front again.

So I keep a Vector of bundles whose previews are stale, next to mUpgradeOffer. Vector is already imported and already what the ring comes back as. I initialise it at the declaration and make it final. Field initialisers run before the constructor body, so the listApps call in the constructor can already touch it. The change event then goes to a new private method. If the chooser is active and the bundle is in the ring, it asks for the paint straight away. It also drops the bundle from the stale set, in case an earlier change was still waiting. Otherwise it adds the bundle to the set, unless the bundle is already there. That last check is what folds repeated changes into one paint.

Catching up is a second method. It walks the stale set and asks each bundle that is now in the ring to paint, taking it out of the set as it goes. Bundles that are still outside the ring stay in the set. I iterate over a copy made with copyInto, because removeElement on the vector being walked would skip entries. copyInto exists on every Vector, so I don't depend on clone. The sending itself moves into a small helper that builds the same Event with APPLICATION_SPLASH_PAINT, so both paths ask for a paint in exactly the way the present line does.

There are two places where the chooser gains the ability to show something it could not show before. The first is resume, when the chooser comes to the front. There I call the catch-up right after mScreen.show() and before showUpgradeOffer. That way, paint requests go out before a possible alert takes the person's attention. I don't check chooserIsActive there, because resume itself means the chooser is coming forward. The second place is listApps, which runs on CHOOSER_APP_LIST_CHANGED. An application whose preview went stale while it was outside the ring may just have joined it. If the chooser is in front at that moment, its preview should be painted now rather than at the next resume. So listApps ends by calling the catch-up, but only when Registrar.chooserIsActive() says so. When the chooser is not in front, the next resume handles it.

I considered a simpler filter: drop change events for applications outside the ring, and forget stale entries when an application leaves the ring. That loses information. An application that changes its preview while outside the ring and joins later would show an old preview until its next change. Keeping those entries costs one vector slot each and fixes that case. I also considered doing nothing but the chooserIsActive check, with no set. That would lose every change made in the background. The previews would be stale exactly when the person comes back to look at them, which is worse than today.

Here is an example. Say application A is in the ring, the person is using application B, and A signals a preview change three times. Today A receives three APPLICATION_SPLASH_PAINT events while the chooser is hidden. With the new lines, A is put in the stale set once and the two later events find it already there. When the person returns to the chooser, resume asks A to paint once. Its APPLICATION_SPLASH_SCREEN_PAINTED then reaches the unchanged case that calls mScreen.invalidate().

A second example. Application C is not in the ring and signals a change while the chooser is in front. Today C is asked to paint immediately. With the new lines, C is remembered and not asked. Later the ring changes to include C while the chooser is still in front. CHOOSER_APP_LIST_CHANGED calls listApps, which rebuilds the list, selects, invalidates, and then asks C to paint. If instead C joins while the chooser is hidden, C is asked at the next resume.

A few edge cases. A change that arrives while the chooser is active for a ring bundle already in the stale set is painted at once and removed, so it is not painted a second time at resume. The constructor's listApps probably runs before the chooser is active at boot. Even if it does not, the stale set is empty then, so the catch-up does nothing. An application removed from the ring while stale stays in the set until it comes back. It is probably the same Bundle object when it returns, since the ring holds bundles and contains compares them the way indexOf already does in listApps. The APPLICATION_SPLASH_SCREEN_PAINTED case does not change. A paint that finishes while the chooser is hidden still invalidates the screen, which is harmless.

Callers see one difference, and it is the one the task asks for: when and how often bundles receive APPLICATION_SPLASH_PAINT. The events the framework sends to the chooser are handled in the same cases as before, and each still returns true. The class name the framework looks the chooser up by stays the same. No list content, selection rule, alert or upgrade-offer behaviour changes. I also update the class comment and the comment on listApps, because both describe what the chooser does on these events, and add comments to the new members.

A test should pin down the following. With the chooser not active, several change events for one ring application lead to no paint request until resume, and then to exactly one. With the chooser active, a change for a ring application is painted at once, and a later resume does not repeat it. A change for an application outside the ring leads to no paint until a list change includes that application. The paint then comes at that list change if the chooser is active, and at the next resume if it is not.

@@ -19,7 +19,9 @@
  * The framework finds it by its class name, launches it at boot and sends it the
  * chooser events: the app list changed, select the default app, select a given
  * app, show the hints, an application's preview changed or was painted, a
- * system upgrade is offered, check for a pending offer.
+ * system upgrade is offered, check for a pending offer. Previews are only
+ * asked for while the chooser can show them: a change made in the background,
+ * or by an application outside the ring, is remembered and painted once, later.
  */
 public class Launcher extends Application
 {
@@ -36,6 +38,12 @@
 	private final ListView mList;
 	private IPCMessage mUpgradeOffer;
 
+	/**
+	 * Applications whose previews changed while the chooser could not show them,
+	 * each once, in the order the previews changed.
+	 */
+	private final Vector mStalePreviews = new Vector();
+
 	public Launcher()
 	{
 		mScreen = getResources().getScreen(kChooserScreen, this);
@@ -46,6 +54,7 @@
 	public void resume()
 	{
 		mScreen.show();
+		paintStalePreviews();
 		showUpgradeOffer();
 	}
 
@@ -69,8 +78,7 @@
 				showAlert(kHintsAlert);
 				return true;
 			case SystemEventIds.APPLICATION_SPLASH_SCREEN_CHANGED:
-				// The application paints its preview (into its bundle) when asked to.
-				((Bundle)e.argument).sendEvent(new Event(SystemEventIds.APPLICATION_SPLASH_PAINT));
+				previewChanged((Bundle)e.argument);
 				return true;
 			case SystemEventIds.APPLICATION_SPLASH_SCREEN_PAINTED:
 				mScreen.invalidate();
@@ -88,7 +96,8 @@
 
 	/**
 	 * Fills the list with the ring's applications, in ring order; the selection
-	 * stays on the same application where it can.
+	 * stays on the same application where it can. If the chooser is in front,
+	 * stale previews of applications now in the ring are asked for.
 	 */
 	private void listApps()
 	{
@@ -102,6 +111,8 @@
 		}
 		select(apps.indexOf(selected));
 		mScreen.invalidate();
+		if (Registrar.chooserIsActive())
+			paintStalePreviews();
 	}
 
 	private void select(int index)
@@ -124,4 +135,46 @@
 			showAlert(kUpgradeAlert);
 		}
 	}
+
+	/**
+	 * Asks an application to paint its preview now if the chooser is in front
+	 * and lists it; otherwise remembers it for when the chooser can show it.
+	 */
+	private void previewChanged(Bundle b)
+	{
+		if (Registrar.chooserIsActive() && Registrar.getChooserRingApps().contains(b))
+		{
+			mStalePreviews.removeElement(b);
+			requestPaint(b);
+		}
+		else if (!mStalePreviews.contains(b))
+		{
+			mStalePreviews.addElement(b);
+		}
+	}
+
+	/**
+	 * Asks each remembered application that is in the ring to paint its preview,
+	 * once and in the order the previews changed; the others stay remembered.
+	 */
+	private void paintStalePreviews()
+	{
+		Vector apps = Registrar.getChooserRingApps();
+		Bundle[] stale = new Bundle[mStalePreviews.size()];
+		mStalePreviews.copyInto(stale);
+		for (int i = 0; i < stale.length; i++)
+		{
+			if (apps.contains(stale[i]))
+			{
+				mStalePreviews.removeElement(stale[i]);
+				requestPaint(stale[i]);
+			}
+		}
+	}
+
+	private void requestPaint(Bundle b)
+	{
+		// The application paints its preview (into its bundle) when asked to.
+		b.sendEvent(new Event(SystemEventIds.APPLICATION_SPLASH_PAINT));
+	}
 }
